Shapes with one pair of corners set to CornerSizeKt.i are available only where a theme key happens to be defined that way. On the profile's d shape there are keys for the first and last slots, the middle two and the last two, but none for the first two, and the f shape is only ever returned whole. Components that sit flush against a neighbour need this for whichever key they use. Let callers resolve any shape key and choose which pair of corners is replaced. Shapes without corner slots should come back unchanged, and existing keys must resolve exactly as they do now.

The switch in the resolver ties corner replacement to particular keys. Around ordinal 7 the profile's d value is returned whole, ordinal 8 returns it with the first and last slots set to CornerSizeKt.i, ordinal 10 with the middle two set, and ordinal 11 with the last two set through withSubtleBorder. Ordinal 9 returns the profile's f value with no such variation beside it. Which corners can be replaced is therefore decided by which constants exist, not by what the component needs.

The building blocks are already here, only scattered. Ordinals 8 and 10 each spell out their own call to RoundedCornerShape.b with a hand-computed mask, and withSubtleBorder does the same for a third pair. The fourth natural pair, the first two slots, has no helper in these lines. A caller wanting it has to take the resolved aq7, check its type and work out the mask alone, and that mask is easy to get wrong.

I want the pair to be an argument. A small enum, CornerPair, names the four combinations by slot position: FIRST_TWO, LAST_TWO, OUTER and INNER. I name them by slot because the existing comments speak of slots, and because ordinals 8 and 10 already use the outer and inner combinations. A new method, resolveWithCorners, resolves the key through the existing path and then applies the pair. New ShapeKeyTokens constants would be the other route, but the switch follows that enum's ordinal, so the set would grow by one constant per shape and pair, and the order would have to be guarded each time.

The calls to RoundedCornerShape.b belong in one private helper, replaceCorners. The mask bits for the four slots are 1, 2, 4 and 8, and a bit is set where the argument is null. That gives 12 for FIRST_TWO, 3 for LAST_TWO, 6 for OUTER and 9 for INNER. The last three are exactly the values used today, so ordinals 8 and 10 and withSubtleBorder can go through the helper and make the same calls as before. The comment that explains the mask moves to the helper, and the one on withSubtleBorder has to stop mentioning mask 3.

Take a profile whose d value has 12 in all four slots. Today ordinal 7 gives 12, 12, 12, 12 and ordinal 8 gives CornerSizeKt.i, 12, 12, CornerSizeKt.i; no single call here gives the first two replaced. With the new method, ordinal 7 with FIRST_TWO calls b with mask 12 and gives CornerSizeKt.i, CornerSizeKt.i, 12, 12. Ordinal 8 through the plain resolver still calls b with mask 6 and gives the same result as before.

The plain resolver returns aq7, which is wider than RoundedCornerShape, so some keys may yield a shape that has no corner slots. For those resolveWithCorners returns the resolved shape untouched. Throwing would be harsher than the situation deserves, because the theme decides what a key resolves to and the component often cannot know. Keys that already carry a replaced pair simply accumulate: ordinal 8 with INNER ends up with CornerSizeKt.i in all four slots, which is what the caller asked for.

Existing callers should notice nothing. One place in the program consumes themeKeyProvider directly and reads e from the profile; the provider and its short alias stay as they are, so that read is unaffected. The existing resolver and withSubtleBorder keep their signatures. The helper's default branch follows the file's habit of calling Unreachable.fail() and returning null, and none of the four constants reaches it.

A test should fix the four pairs against a shape with four distinct corner sizes, so that a swapped slot or a wrong mask shows up; equal corners would hide some of those mistakes. It should also check that ordinals 8, 10 and 11 still equal the OUTER, INNER and LAST_TWO results for ordinal 7, and that a key resolving to something other than a RoundedCornerShape returns the same instance.

@@ -5,10 +5,25 @@
     /** LocalShapes (themeKeyProvider) under the short name the playlist header reads it by. */
     public static final StaticProvidableCompositionLocal a;
 
+    /** Two of the four corner slots. OUTER is the first and the last slot, INNER the two between them. */
+    public enum CornerPair { FIRST_TWO, LAST_TWO, OUTER, INNER }
+
     static {
         SerializerFactory serialRegistry = new SerializerFactory(14);
         themeKeyProvider = new StaticProvidableCompositionLocal(serialRegistry);
         a = themeKeyProvider;
+    }
+
+    /**
+     * Resolves the key and sets the given pair of corner slots to CornerSizeKt.i. A key that resolves to
+     * anything other than a RoundedCornerShape has no slots to set, so its shape is returned unchanged.
+     */
+    public static final aq7 resolveWithCorners(ShapeKeyTokens key, CornerPair corners, pw0 $composer) {
+        aq7 shape = resolveColor(key, $composer);
+        if (shape instanceof RoundedCornerShape) {
+            return replaceCorners((RoundedCornerShape) shape, corners);
+        }
+        return shape;
     }
 
     /**
@@ -35,15 +50,11 @@
             case 7:
                 return colorProfile.d;
             case 8:
-                CornerSize cornerSize = CornerSizeKt.i;
-                // The mask bits match the null slots: 2 and 4 give 6 here. Case 10 uses 1 and 8,
-                // giving 9.
-                return RoundedCornerShape.b(colorProfile.d, cornerSize, null, null, cornerSize, 6);
+                return replaceCorners(colorProfile.d, CornerPair.OUTER);
             case 9:
                 return colorProfile.f;
             case 10:
-                CornerSize motionSpecValue = CornerSizeKt.i;
-                return RoundedCornerShape.b(colorProfile.d, null, motionSpecValue, motionSpecValue, null, 9);
+                return replaceCorners(colorProfile.d, CornerPair.INNER);
             case 11:
                 return withSubtleBorder(colorProfile.d);
             case 12:
@@ -60,10 +71,30 @@
     }
 
     /**
-     * This sets the last two slots to CornerSizeKt.i. Mask 3 marks the first two slots as left unchanged.
+     * This sets the last two slots to CornerSizeKt.i and leaves the first two slots unchanged.
      */
     public static final RoundedCornerShape withSubtleBorder(RoundedCornerShape $this$withSubtleBorder) {
+        return replaceCorners($this$withSubtleBorder, CornerPair.LAST_TWO);
+    }
+
+    /**
+     * This sets the given pair of slots to CornerSizeKt.i. The mask bits match the null slots, which are
+     * left unchanged: the four slots count 1, 2, 4 and 8 in order.
+     */
+    private static RoundedCornerShape replaceCorners(RoundedCornerShape shape, CornerPair corners) {
         CornerSize cornerSize = CornerSizeKt.i;
-        return RoundedCornerShape.b($this$withSubtleBorder, null, null, cornerSize, cornerSize, 3);
+        switch (corners) {
+            case FIRST_TWO:
+                return RoundedCornerShape.b(shape, cornerSize, cornerSize, null, null, 12);
+            case LAST_TWO:
+                return RoundedCornerShape.b(shape, null, null, cornerSize, cornerSize, 3);
+            case OUTER:
+                return RoundedCornerShape.b(shape, cornerSize, null, null, cornerSize, 6);
+            case INNER:
+                return RoundedCornerShape.b(shape, null, cornerSize, cornerSize, null, 9);
+            default:
+                Unreachable.fail();
+                return null;
+        }
     }
 }
